The live chat tests are weak on how a chat ends. The end-chat test keeps pressing buttons on the dialog from the first tap, so it never shows that a second tap asks again. Nothing follows a chat that goes on after the visitor declines, or one that the visitor ends and then rates. The post-chat and offline tests see "ended" only after the form is sent, so a chat that ends too early still passes. Cover these paths, and pin that a queued or newly accepted chat is not over. Keep every existing check.

The end of a chat is the part of this test class where a regression is easiest to miss. The listener collects state names in `states`, and the tests ask only whether a name is in that list. That says something happened at some point, not that it happened at the right time, and for "ending" and "ended" the time is the whole point.

The clearest flaw is in `endChatAsksInTheEndChatDialogThenEndsAndPresentsThePostChatForm`. It looks up `endChat` once, taps it, and stores the latest alert dialog in `dialog`. It presses the negative button, taps `endChat` again, and then reads and presses the positive button on that same `dialog` variable. The second tap's own dialog is never fetched, and nothing asks whether one is showing.

Take a chat where the second tap does nothing at all. Under the present lines `dialog` is still the object from the first tap. Its positive button still reads "End chat", and pressing it on a dismissed dialog probably still runs its click handler, so "ending" would land in `states` and the test would pass. With the new lines the lookup after the second tap returns the old, closed dialog, `isShowing` is false, and the test fails where the fault is.

So the tap and the lookup belong together. I put them in `tapEndChat`, which finds the shown "End chat" view afresh, taps it, takes the latest dialog and insists that it is showing. Finding the view again also means that declining must leave it on the screen. If the chat reuses one dialog object, this still works, because the question is whether the latest dialog is showing, not whether it is a new instance.

The present test does check that declining keeps "ending" out of `states`, but it does not check that the dialog closes, and it goes straight on to ending the chat. A decline that quietly broke the conversation would go unnoticed. I add an `isShowing` check after the negative button, and a separate case in which the visitor declines, sends a message that Operator receives with status 1, and then sees the agent's reply. Those expectations are the ones an ordinary accepted chat should meet anyway.

The second flaw is timing. The post-chat test fills the comment, submits, and then asserts that "ended" is in `states`, under a comment saying the chat ends once its post-chat form is in. Suppose the chat reports "ended" as soon as the agent leaves. `states` then holds "ended" before the form is touched, the present assertion passes, and the comment is wrong. The new lines assert that "ended" is absent just before the form is filled, so the same sequence fails.

The offline test has the same hole: it looks for "ended" only after the unavailable form is submitted. I check beforehand that Operator has received no form, that the chat has not ended and that "The chat has ended." is not on screen. The existing checks after the submission keep their meaning, and together the two sides show that the submission is what changes the state.

The third gap is a whole path. When the visitor confirms the end, the present test stops at the end notice and the "Please rate the chat." prompt. Only a chat ended by the agent goes on to send its rating. The two ends probably reach the form through different events, so one working does not prove the other. I add a case in which the visitor ends the chat, sends a comment, and the chat moves from "ending" to "ended" in that order.

Since both cases now send the same form, I move the filling and checking into `submitPostChatForm`. It keeps the existing checks on the form type and the comment value, and adds two: the chat is still open before the submission, and Operator gains exactly one form from it. Today only the last received form is read, so a form sent twice would pass. I assert inside the helper rather than return the form, so neither caller can forget a check.

The number of forms matters before the rating as well. At that point the pre-chat form should be the only one Operator holds, so both post-chat cases assert a count of 1 once the chat is being ended. With the count of 2 that follows the submission, an end that sends an empty rating on its own can no longer slip through.

The pre-chat test already asserts that the service's answer to the form does not end the chat, and its comment says the chat still waits until Operator accepts. Only the first half is checked. I add that Operator still has one waiting chat after that answer, and that the chat has not ended once "Anna" is shown. These are small, but they pin the opposite side of the same rule: nothing before the last form may end a chat.

For reading the state I add a small property, `chatEnded`, over `states`. I considered asserting the complete list of states in each test, which would be stricter. It would also tie every test to each intermediate name the controller reports, and only "ending" and "ended" matter here. Checking for absence before a step and presence after it gives the order without that coupling.

Some things I leave out on purpose. I do not require "ending" when the agent ends the chat, because the present test makes no claim about it and it would have to be checked in the controller first. I also do not assert that the form disappears after the rating, since that is a display decision the present checks say nothing about. The early "not ended" checks do rest on the rule the present comments state, so they are the ones to look at first if a case fails.

Each new step is followed by an idle of the main looper before its result is read, the way the present tests do it. The exception is `tapEndChat`, which reads the dialog straight after the tap, exactly as the present test does after its first one. The only thing asked of production code is that it behaves the way these comments already describe; no existing assertion is weakened, and the existing test names stay.

@@ -100,6 +100,14 @@
      */
     private val uploader = Uploader()
     private val states = mutableListOf<String>()
+
+    /**
+     * Whether the chat has reported its end so far. Tests check it on both sides of a step, to show
+     * that this very step ends the chat.
+     */
+    private val chatEnded: Boolean
+        get() = "ended" in states
+
     /**
      * Only the number of entries matters: there is one per upload request.
      */
@@ -182,6 +190,26 @@
         idle()
     }
 
+    /**
+     * Sends the post-chat form with [comment], whichever side ended the chat. The chat must not be
+     * over before the form is in, and must be over right after.
+     */
+    private fun submitPostChatForm(comment: String) {
+        val formsBefore = Operator.submittedForms.size
+        assertFalse(chatEnded)
+
+        // Field 2, the third, is the one submitted under "comment".
+        formField(2).setText(comment)
+        submitForm()
+        // Operator received exactly one more form, and it is the post-chat one.
+        assertEquals(formsBefore + 1, Operator.submittedForms.size)
+        val postChat = Operator.submittedForms.last()
+        assertEquals("PostChatForm", postChat.formType)
+        assertEquals(comment, postChat.getFormField("comment")!!.value)
+        // the chat ends once its post-chat form is in
+        assertTrue(chatEnded)
+    }
+
     private fun sendText(text: String) {
         activity.findViewById<EditText>(R.id.b_autocomplete).setText(text)
         // No idle follows, so a test can check the message before it is delivered.
@@ -196,6 +224,25 @@
         (activity.findViewById<RecyclerView>(R.id.chatRecyclerView).adapter as ChatRecyclerAdapter).let { adapter ->
             (0 until adapter.itemCount).map { adapter.getItemAt(it) }.last { (it as? ContentChatElement)?.content == text }
         } as ContentChatElement
+
+    /**
+     * Taps End chat and returns the dialog that asks about it. The view and the dialog are looked up
+     * on every call, so a later tap is never judged by an earlier tap's dialog.
+     */
+    private fun tapEndChat(): AlertDialog {
+        activity.window.decorView.find { (it as? TextView)?.text?.toString() == "End chat" }!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Ends the chat from the visitor's side: taps End chat and confirms in the dialog. */
+    private fun endChatAsVisitor() {
+        val confirm = tapEndChat().getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("End chat", confirm.text.toString())
+        confirm.performClick()
+        idle()
+    }
 
     private fun upload(file: File, results: MutableList<UploadResult>) {
         controller.uploadFile(FileUploadInfo().apply { filePath = file.path }) { results += it }
@@ -249,10 +296,13 @@
         idle()
         // The reply to the pre-chat form must not end the chat, which still waits until Operator
         // accepts.
-        assertFalse("ended" in states)
+        assertFalse(chatEnded)
+        assertEquals(1, Operator.waitingChats)
         Operator.accept("Anna")
         idle()
         assertTrue("Anna" in shownTexts())
+        // An agent joining does not end the chat either.
+        assertFalse(chatEnded)
     }
 
     @Test
@@ -353,25 +403,56 @@
     @Test
     fun endChatAsksInTheEndChatDialogThenEndsAndPresentsThePostChatForm() {
         startAcceptedChat()
-        // The End chat view is found once by its text and then tapped twice.
-        val endChat = activity.window.decorView.find { (it as? TextView)?.text?.toString() == "End chat" }!!
-
-        endChat.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        val declined = tapEndChat()
         // The negative button closes the dialog without moving the chat into "ending".
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(declined.isShowing)
         assertFalse("ending" in states)
 
-        endChat.performClick()
-        assertEquals("End chat", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        // The second tap has to ask again before the chat can be ended.
         // Confirming moves the chat to "ending" and shows the end notice together with the rating
         // prompt.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        endChatAsVisitor()
         assertTrue("ending" in states)
         assertTrue(shownTexts().containsAll(listOf("The chat has ended.", "Please rate the chat.")))
+        // The rating is still to come, so the chat has not reported its end.
+        assertNotNull(form)
+        assertFalse(chatEnded)
+    }
+
+    @Test
+    fun chatGoesOnAfterTheVisitorDeclinesToEndIt() {
+        startAcceptedChat()
+        tapEndChat().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Declining leaves no trace: no form, no end notice and no end state.
+        assertNull(form)
+        assertFalse("The chat has ended." in shownTexts())
+        assertFalse(chatEnded)
+
+        // Messages still go both ways.
+        sendText("One more thing")
+        idle()
+        assertEquals(listOf("One more thing"), Operator.visitorMessages)
+        assertEquals(1, sentElement("One more thing").status)
+        Operator.say("Go ahead")
+        idle()
+        assertTrue("Go ahead" in shownTexts())
+        assertFalse("ending" in states)
+    }
+
+    @Test
+    fun postChatFormIsSubmittedAfterTheVisitorEndsTheChat() {
+        startAcceptedChat()
+        endChatAsVisitor()
+        // Ending the chat sends nothing by itself: Operator has only the pre-chat form.
+        assertEquals(1, Operator.submittedForms.size)
+
+        submitPostChatForm("Solved at once")
+        // The visitor's end passes through "ending" on its way to "ended".
+        assertTrue("ending" in states)
+        assertTrue(states.indexOf("ending") < states.indexOf("ended"))
     }
 
     @Test
@@ -382,15 +463,9 @@
         idle()
         assertTrue("The agent has ended the chat." in shownTexts())
 
-        // Field 2, the third, is the one submitted under "comment".
-        formField(2).setText("Quick and kind")
-        submitForm()
-        // The post-chat submission is the last form Operator received.
-        val postChat = Operator.submittedForms.last()
-        assertEquals("PostChatForm", postChat.formType)
-        assertEquals("Quick and kind", postChat.getFormField("comment")!!.value)
-        // the chat ends once its post-chat form is in
-        assertTrue("ended" in states)
+        // Until the visitor sends the rating, Operator has only the pre-chat form.
+        assertEquals(1, Operator.submittedForms.size)
+        submitPostChatForm("Quick and kind")
     }
 
     @Test
@@ -402,13 +477,18 @@
         // first throws when no shown text starts that way, and that is what fails the test.
         assertTrue(shownTexts().first { it.startsWith("No agent can take your chat now.") }.isNotEmpty())
 
+        // Showing the form neither sends anything nor ends the chat.
+        assertTrue(Operator.submittedForms.isEmpty())
+        assertFalse(chatEnded)
+        assertFalse("The chat has ended." in shownTexts())
+
         formField(0).setText("dana@example.com")
         submitForm()
         val unavailability = Operator.submittedForms.single()
         assertEquals("UnavailabilityForm", unavailability.formType)
         assertEquals("dana@example.com", unavailability.getFormField("email")!!.value)
         // Sending the unavailable form ends the chat.
-        assertTrue("ended" in states)
+        assertTrue(chatEnded)
         assertTrue("The chat has ended." in shownTexts())
     }
 
